While a clip is being recorded, the talk screen never says how long the recording has been running. Someone holding a target cannot tell two seconds from forty. It is worst for a broadcast made with no channel selected, because the round target is greyed out then and gives no sign of recording at all. Show the running time in minutes and seconds for as long as a recording lasts, for both kinds of hold, starting from zero each time. It must not shift the targets under the finger, and the sending and error lines must keep working as they do.

The lower part of the screen reports two things today: a spinner row when `state.sending` is true and an error line when `state.lastError` is set. Nothing there reacts to `state.recording`. The header comment mentions a recording colour that follows `TalkState`, but a colour only says that a recording is on, not how long it has lasted. For push-to-talk the length matters, because the person holding decides when to let go and has nothing to judge it by.

The broadcast card makes the gap wider. Its comment says it responds even when no channel is selected, and in that state the round target is greyed out. A broadcast started that way probably sets `state.recording` just as a normal clip does, since both holds end with `onStopRecording`, though where that flag is set still has to be checked. If it does, a line driven by `state.recording` covers both holds without knowing which one started it.

I considered putting the time inside the round target's label, which is the obvious spot. That would leave out exactly the broadcast with no channel chosen. Putting it in the broadcast card instead would need to know whether the current recording is a broadcast, and I don't want to guess at a field for that. A separate line under both targets is simpler. It also has to be under them: a line appearing above would push the targets down at the very moment a finger rests on one.

The count itself can live in a small private composable. `TalkState` probably carries no start time, and adding one would reach beyond this screen for something purely visual. If the composable is present only while `state.recording` is true, its remembered seconds begin at zero when it enters composition and are dropped when it leaves, so no reset code is needed. Keeping the state in there also means each tick re-runs that small text and not the whole screen.

For the ticking, a `LaunchedEffect` that waits a second and adds one is enough, and it is cancelled with the composable. `delay` comes from kotlinx.coroutines, which the Compose runtime already brings in. Each tick can be late by a little, so a very long hold may lag slightly. I accept that for a display in whole seconds, and it keeps the counter drivable from a Compose test clock, which reading the system clock would not.

Take a hold of a little over seven seconds. Today the area under the card stays empty throughout, unless something is sending or has failed. With the new line it reads "Recording 0:00" at first and "Recording 0:07" at release, then disappears. At 75 seconds the text is "Recording 1:15". Minutes are not capped, so 600 seconds gives "10:00". Padding the seconds with `padStart` avoids locale-dependent formatting.

There are some edge cases. The three status checks stay independent, so a recording started while an earlier clip is still sending shows both lines, and a leftover error simply moves down by one line. If the flag drops and rises again before Compose recomposes, the count carries on, which a real hold is unlikely to trigger. If the screen is recreated in the middle of a recording, the count restarts from zero, because it measures time on screen. The header comment says everything follows `TalkState` and not local state, so it has to admit the locally counted seconds.

Tests should pin the formatter at 0, 7, 59, 60 and 75 seconds. A Compose test should show the screen with `recording` true and no selected channel, advance the clock, and expect the time to move; turning `recording` off and on again should bring back "Recording 0:00". One more case with `recording`, `sending` and `lastError` all set should find all three lines.

@@ -4,8 +4,8 @@
  * starts recording or broadcasting, and each hold ends with onStopRecording. The channels offered
  * come from allowedChannelsFor applied to pttAccess, with a missing access passed as NONE. A
  * ToneGenerator and the system Vibrator are kept across recompositions and handed to both press
- * handlers. The recording colour, the sending row and the error line all follow TalkState, not
- * local state.
+ * handlers. The recording colour, the running time, the sending row and the error line all show
+ * when TalkState says so; only the seconds of the running time are counted locally.
  */
 package com.solribex.sped.talk
 
@@ -31,13 +31,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** Seconds as minutes and two-digit seconds, so 7 gives "0:07" and 75 gives "1:15". */
+internal fun formatRecordingTime(seconds: Int): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
+
+/**
+ * The running time of the current recording. It counts whole seconds from the moment it enters
+ * composition, so it must be shown only while a recording runs.
+ */
+@Composable
+private fun RecordingTime(modifier: Modifier = Modifier) {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    Text(
+        "Recording ${formatRecordingTime(seconds)}",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier,
+    )
+}
 
 /** A 40 ms haptic tick marking the start and end of a hold. */
 internal fun buzz(vibrator: Vibrator?) {
@@ -153,7 +185,8 @@
         }
 
         // The broadcast card appears only when both channel 1 and channel 2 are allowed, and it
-        // responds even when no channel is selected.
+        // responds even when no channel is selected. The greyed-out target shows no recording, so
+        // the running time further down is then the only sign of it.
         if (1 in allowed && 2 in allowed) {
             OutlinedCard(
                 modifier = Modifier
@@ -175,8 +208,13 @@
                 Text("Hold to broadcast to both", modifier = Modifier.padding(16.dp))
             }
         }
-        // sending and lastError are checked separately, so the spinner row and an error line can
-        // show at the same time.
+        // recording, sending and lastError are checked separately, so the running time, the
+        // spinner row and an error line can show at the same time.
+        if (state.recording) {
+            // Placed below both targets so that it never moves them under a held finger. Leaving
+            // composition drops the count, so the next recording starts at 0:00 again.
+            RecordingTime(modifier = Modifier.padding(top = 16.dp))
+        }
         if (state.sending) {
             Row(
                 modifier = Modifier.padding(top = 16.dp),
